The logbook registration dialog crashes when it passes a year index that doesn't map to a registration year. Any index past the end of the year list throws ArrayIndexOutOfBoundsException. A null entry in that list gets through the checks and fails later. Both cases should show the usual "year is required" message.

Today registerLogbook treats only a negative yearIndex as "no year chosen". Any other value goes straight into this.years[yearIndex]. The array holds exactly two entries, the current year and the next year. So an index of 2 or more throws ArrayIndexOutOfBoundsException. That happens before any message is shown, and the exception escapes through the method's throws clause instead of reaching the user as a validation error. The method's own doc comment states this limitation rather than guarding against it.

There is a second gap. getLogbookRegistrationYears hands out the array itself, so an entry could end up null. With a non-negative index that maps to a null entry, selectedYear is null and no error is added. The 2019 check skips it because of its null test. The later selectedYear.intValue() then fails with a NullPointerException, even though the comment there assumes selectedYear is non-null once there are no errors.

I don't want to add a new message or throw a clearer exception. Both cases mean the same thing to the user: no usable year was chosen. So I derive selectedYear first, null unless the index is within this.years.length. Then I add YEAR_IS_REQUIRED whenever selectedYear is null. This keeps the message order: the operation error still comes before the year error. It also keeps the existing "non-null after the error check" assumption true, and it reads the bound from the array rather than hard-coding 2. The doc comment on registerLogbook has to change, because it currently promises the exception.

Some examples. yearIndex 2 today throws ArrayIndexOutOfBoundsException; with the fix it adds YEAR_IS_REQUIRED, shows the errors and returns. yearIndex -1 adds YEAR_IS_REQUIRED in both versions. yearIndex 1 with years[1] equal to 2020 is unchanged: selectedYear is 2020 and the general legacy-logbook error is added. A test should pin down index 2, a null entry at index 0, and that valid indexes 0 and 1 still select the same years as before.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * A negative index means nothing was chosen and adds a required-field error. Otherwise
-	 * yearIndex must be 0 or 1, because any larger value throws ArrayIndexOutOfBoundsException.
+	 * A negative index means nothing was chosen and adds a required-field error. A yearIndex past
+	 * the end of the registration years, or one whose entry is null, is treated the same way and
+	 * adds the year-required error instead of failing.
 	 */
 	public void registerLogbook(int operationIndex, int yearIndex, int weightUnitsIndex, int depthIndex) throws Exception 
 	{
@@ -64,8 +65,12 @@
 		int							confirmation;
 		
 		if (operationIndex < 0) msgs.add(MessageEnum.OPERATION_IS_REQUIRED);
-		if (yearIndex < 0) msgs.add(MessageEnum.YEAR_IS_REQUIRED);
-		selectedYear = (yearIndex < 0) ? null : this.years[yearIndex];
+		if (yearIndex >= 0 && yearIndex < this.years.length) {
+			selectedYear = this.years[yearIndex];
+		} else {
+			selectedYear = null;
+		}
+		if (null == selectedYear) msgs.add(MessageEnum.YEAR_IS_REQUIRED);
 		
 		// compareTo is positive only for years after 2019. Selecting 2020 adds the general error;
 		// selecting 2019 does not.
